The offline bar slides in the moment a "no connection" broadcast arrives. On a flaky network the connection often drops for only a second or two, so the bar slides in and straight back out, which is distracting and pulls focus to the bar for nothing. Operators should be able to set a grace period, in milliseconds, through the app parameter `network.bar.delay`. The bar should appear only if the device is still offline once that period has passed. The default of 0 must keep today's behaviour. Returning to the screen while offline should still show the bar at once.

Today `onReceive` handles a "reachability.connection.status.changed" broadcast, while the fragment is running, by calling `updateVisibility(internetState, true)`. That method reads `network.bar.allow` and returns early when the bar is disabled. It skips any change that matches the current state. Otherwise it works out GONE or VISIBLE, loads the model if `webviewForceReload` is set, moves focus on the webview and either starts a `TranslateAnimation` or sets the visibility directly. Nothing stands between the broadcast and the slide. A connection that drops and comes back half a second later gives a full slide-in, then a full slide-out, and the webview's focus flips twice along the way.

Take the default `network.bar.duration` of 500. When a drop is followed by a reconnect 300 ms later, the bar starts sliding in and gets its VISIBLE only at animation end. The reconnect's hide request is skipped by the no-op check, because the layout is not yet VISIBLE, so the bar stays shown. For a user this is a bar that stays on screen while online. A short grace period on showing the bar is the natural fix. The file already reads `network.bar.duration` and `network.bar.allow`, so a third parameter, `network.bar.delay` in milliseconds, fits how the bar is configured.

I want the delay to apply only to showing a hidden bar in response to a broadcast, meaning calls with `hasInternet` false, `animated` true and a layout that is not yet VISIBLE. Hiding stays immediate: once the connection is back, the bar should leave without waiting. `onResume` calls `updateVisibility` with `animated` false, and its comment promises that coming back to the fragment applies the current state at once. Keying the delay on the animated flag keeps that promise without a separate parameter. I will extend that comment to say the delay does not apply there.

To keep the existing logic intact, I rename the current method body to `applyVisibility`. That method keeps the allow check, the no-op check, the reload, the focus handling and the animation exactly as they are. A new `updateVisibility` with the same signature sits in front of it. Both callers, `onResume` and `onReceive`, keep calling `updateVisibility` unchanged. The new method decides whether to defer. If not, it hands straight over to `applyVisibility`. Because the allow check stays inside `applyVisibility`, the existing comment that a non-"true" `network.bar.allow` turns off all changes to the bar stays true. A deferred show that fires after the bar has been disabled still does nothing.

For deferring I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper makes the delayed callback run on the UI thread whatever thread builds the fragment. I keep a reference to the posted `Runnable` in a field so it can be removed. A plain boolean with a timestamp would not be enough, because the callback itself must be cancellable. A small `cancelPendingShow` helper removes the callbacks and clears the field. A `getShowDelay` helper parses the parameter with `Long.parseLong` and a default of "0", the same way the duration is read. So a non-numeric value throws just as a bad `network.bar.duration` already does. Zero or a negative value means no delay, which is the fallback to the current behaviour.

When the posted callback fires, it first clears the field. It then checks two things: that the fragment is still `running`, and that `AppGratis.reachability.isConnected()` still reports no connection. The second call is the same one `onResume` already uses. If both hold, it calls `applyVisibility(false, true)`, so the bar slides in with the configured duration and the model loads lazily exactly as before. The connection re-check guards against a reconnect broadcast that was missed.

Cancellation happens in two places. Any call to `updateVisibility` that is not another offline-animated request cancels the pending show. This covers a reconnect broadcast during the delay and an `onResume` that applies the state directly. `onPause` also cancels, since `running` turns false there and a paused fragment should not have a timer waiting to change its views.

A repeated offline broadcast while a show is already pending needs care. If it cancelled and re-posted, a stream of identical broadcasts could push the bar back forever. So when a show is pending and another offline-animated request arrives, `updateVisibility` simply returns and the original timer keeps running.

Take `network.bar.delay` at "2000" and a connection that drops, then returns after 800 ms. Under the current lines, the first broadcast slides the bar in over 500 ms. The second, with `hasInternet` true and the layout now VISIBLE, slides it back out. Under the new lines, the first broadcast posts the runnable and returns, and the layout stays GONE. At 800 ms the second broadcast cancels the runnable and reaches `applyVisibility(true, true)`. There the no-op branch applies, because the device is online and the layout is not VISIBLE. The bar never appears. If instead the connection stays down for three seconds, the runnable fires at 2000 ms, finds the device still offline and slides the bar in.

With `network.bar.delay` left unset, `getShowDelay` returns 0. No runnable is posted, and every call goes straight to `applyVisibility` with the same arguments as today, so existing installs see no difference. `onReceive` is untouched. It still reloads the model eagerly when `webviewForceReload` is set, before calling `updateVisibility`. That means a delayed show may have its model loaded in advance, which is harmless.

One subtle case is a show requested while a hide animation is still running. The layout is then still VISIBLE, because the listener only sets GONE at animation end. The new code does not treat that as a hidden bar, so it does not defer, and it behaves as it does today. The delay is only about a bar that is fully hidden.

The file header describes how the bar is configured through the app parameters, so I extend it to mention the optional show delay. The `onResume` comment gains a note that the delay is skipped there. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle` import.

A test should pin down several things. With a delay of 0, an offline broadcast calls the visibility change immediately. With a positive delay, the layout stays GONE until the handler's time is advanced past the delay. A reconnect within the delay leaves the bar hidden and clears the pending callback. A second offline broadcast during the delay does not postpone the show. `onPause` during the delay prevents the show. `onResume` while offline shows the bar at once whatever the delay. A Robolectric-style scheduler that advances the main looper would make these straightforward to drive.

@@ -4,7 +4,8 @@
  * updateVisibility, but only while the fragment is resumed; onResume applies the current state
  * without animation. The model is loaded lazily the first time the bar is needed and loaded again
  * after a new package download marks it stale. The bar can be turned off and its animation timed
- * through the app parameters.
+ * through the app parameters, and showing it can wait for an optional delay so that short drops
+ * of the connection do not flash the bar.
  */
 package com.galvenor.appgratis.ui.custom;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	 * When true, the next show of the bar first loads the model again.
 	 */
 	private boolean webviewForceReload = true;
+	/**
+	 * Posts the delayed show of the bar on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The show of the bar waiting for network.bar.delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingShow = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +80,7 @@
 
 	public void onPause() {
 		this.running = false;
+		this.cancelPendingShow();
 		super.onPause();
 	}
 
@@ -76,7 +88,7 @@
 		super.onResume();
 		this.running = true;
 		// The animated flag is false here, so returning to the fragment applies the current state
-		// without sliding.
+		// without sliding and without waiting for the show delay.
 		this.updateVisibility(AppGratis.reachability.isConnected(), false);
 	}
 
@@ -164,8 +176,60 @@
 
 	}
 
+	private void cancelPendingShow() {
+		if (this.pendingShow != null) {
+			this.handler.removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
+		}
+	}
+
+	private long getShowDelay() {
+		// The network.bar.delay parameter is in milliseconds, 0 by default; zero or less shows the
+		// bar at once and a non-numeric value makes parseLong throw.
+		return Long.parseLong(AppGratis.parameters.get("network.bar.delay", "0"));
+	}
+
+	private void updateVisibility(boolean hasInternet, boolean animated) {
+		// A show already waiting keeps its timer, so repeated offline broadcasts do not postpone
+		// it.
+		if (!hasInternet && animated && this.pendingShow != null) {
+			return;
+		}
+
+		// Any other state change supersedes a show still waiting for its delay.
+		this.cancelPendingShow();
+
+		// Only an animated show of a fully hidden bar waits for the delay; hiding and onResume
+		// apply at once.
+		if (!hasInternet && animated && this.layoutView.getVisibility() != View.VISIBLE) {
+			long delay = this.getShowDelay();
+
+			if (delay > 0) {
+				this.pendingShow = new Runnable() {
+
+					@Override
+					public void run() {
+						OfflineFragment.this.pendingShow = null;
+
+						// The bar is shown only if the fragment is still resumed and the device is
+						// still offline.
+						if (OfflineFragment.this.running && !AppGratis.reachability.isConnected()) {
+							OfflineFragment.this.applyVisibility(false, true);
+						}
+					}
+
+				};
+
+				this.handler.postDelayed(this.pendingShow, delay);
+				return;
+			}
+		}
+
+		this.applyVisibility(hasInternet, animated);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void updateVisibility(boolean hasInternet, boolean animated) {
+	private void applyVisibility(boolean hasInternet, boolean animated) {
 		// A network.bar.allow value other than "true", ignoring case, turns off all changes to the
 		// bar.
 		boolean activated = Boolean.parseBoolean(AppGratis.parameters.get("network.bar.allow", "true"));
